Resolving a station only works reliably when its address leads to a very simple playlist. Today the first line containing "http" wins, whatever that line means, so an M3U directive with a logo link, a PLS title mentioning a website or an XML namespace can be taken for the stream. Addresses inside XSPF and ASX markup also keep the trailing quotes and tags. Stations with such playlists end up with an unplayable address. Resolution should yield the first real stream entry in M3U, PLS, XSPF and ASX content, without surrounding markup or whitespace. Simple playlists must keep resolving as they do now, and content naming no stream should give an empty result.

I start from what readResolvedUrl does with the content it downloads. It reads line by line, and the first line for which contains("http") is true ends the loop. The result is everything from that "http" to the end of the line, with no check of what the line is for and no check of where the address ends. That is enough for a file holding one bare address, or for a PLS line such as File1=http://HOST/live, because there the address is the last thing on the line.

It breaks as soon as the playlist carries metadata. Take an M3U file whose second line is #EXTINF:-1 tvg-logo="http://HOST/logo.png",Morning FM and whose third line is http://HOST/live. The present loop stops at the second line and returns http://HOST/logo.png",Morning FM, which is an image address with a quote and a title stuck to it. The real stream on the third line is never read. With the new code the second line is recognised as a directive and passed over, and the result is http://HOST/live.

XML playlists fare worse, because they tend to mention "http" before any entry. An XSPF file that opens with <playlist version="1" xmlns="http://HOST/ns/"> currently resolves to http://HOST/ns/">, which is the namespace plus the end of the tag. Even if the loop reached <location>http://HOST/live?a=1&amp;b=2</location>, it would keep the closing tag and the escaped ampersand. The new code ignores the first of these lines and turns the second into http://HOST/live?a=1&b=2.

So there are two separate faults: the choice of line and the extent of the address within it. Fixing only the extent would still hand back the logo, and fixing only the choice would still leave markup on every XSPF and ASX entry whose address is followed by markup on the same line. I therefore give each its own step. findStreamUrl decides what kind of line it has, and findAddress cuts the address out of the text it is given.

I considered parsing whole documents, with a real XML parser for XSPF and ASX and a small reader for each text format. That means first detecting the format, probably from a content type or an extension that servers do not always set correctly, and then buffering the content. The present loop stops reading at the first match, and I want to keep that property, since a station address may lead to content that is long or has no end. ASX files are also often not well-formed XML, so a strict parser would probably reject some that are readable by eye. Line-by-line recognition keeps the early exit and needs no format detection.

The classification is deliberately small. A line that begins with < after trimming is markup, and only a location element or the href of a ref element counts as an entry there. A line matching METADATA_LINE is skipped: that covers # directives and comments, numbered PLS titles, and an xmlns attribute that has wrapped onto its own line. Every other line goes to findAddress. I keep that last branch permissive on purpose, because it serves bare addresses, PLS FileN lines and an address that sits on its own line between two location tags.

For the extent of an address, STREAM_ADDRESS runs from http:// or https:// up to a quote or an angle bracket. I do not stop at whitespace, although that is tempting. The present code keeps a line like File1=http://HOST/my stream.mp3 whole, and cutting it at the space would break a station that resolves today. Trailing whitespace is trimmed instead, which the present code does not do. Requiring :// also means that a line merely containing the word http is no longer taken for an address.

In markup the value is taken from the element first and the address is searched inside it. The ref pattern uses a backreference to the opening quote, so an apostrophe inside a double-quoted address does not end it early. That pattern has two groups and the location pattern has one, and in both the value is the last group, so groupValues.last() serves either. Only &amp; is unescaped, since it is the entity that query strings routinely need. Tag names are matched without regard to case, because ASX files are commonly written with capitals, as in <Ref href = "...">.

Some limits remain and I accept them. An address wrapped in a CDATA section is not found, and a relative M3U entry still gives nothing, as it does now. An XML address that stands alone on its line keeps its &amp;, which is also what happens today. One outcome does change for content that is no playlist at all: an HTML page whose links sit in tags currently yields a fragment of markup, and it now yields the empty string, provided that every line containing an address begins with <.

The empty string is already the value for content without a match, and the branch that catches InterruptedIOException returns it as well. I keep that convention rather than raising an error, because whatever consumes the resolved address probably already deals with an empty one. With a nullable streamUrl the StringBuilder has no purpose any more, as it only ever receives one line. The loop runs while streamUrl is null, and orEmpty() produces the final value. The reader is still closed in the same finally block.

Nothing changes for callers in terms of signatures. RadioFragment calls onRadioSelected with a PlayableRadioStation and goes on doing so, since all the new functions and patterns are private. The header comment and the comment above readResolvedUrl both describe the "http" rule, so they have to describe the new one.

Tests can go through onRadioSelected with a station whose stream address is a file: URL to a temporary playlist, so no network is involved. They should pin the M3U and XSPF examples above, an ASX ref with a capitalised tag, and a PLS file where a Title1 line with a website precedes File1. They should also pin what must not move: a bare address, a File1 address containing a space, and the empty result for content with no address. A single-line XSPF document is worth a case too, because there the namespace and the location share one line and only the location may win.

@@ -1,8 +1,10 @@
 /*
  * Resolves a radio station's stream address into a playable URL and publishes the station through
  * LiveData. onRadioSelected subscribes to resolveStream, which reads the stream URL's content on
- * the IO scheduler, and readResolvedUrl extracts the first text starting at "http". The result is
- * stored on the PlayableRadioStation and posted to currentRadioStation. Subscriptions live in a
+ * the IO scheduler, and readResolvedUrl extracts the first stream entry of the M3U, PLS, XSPF or
+ * ASX playlist found there. Playlist metadata that merely mentions an address is ignored. The
+ * result is stored on the PlayableRadioStation and posted to currentRadioStation. Subscriptions
+ * live in a
  * CompositeDisposable that onCleared clears.
  */
 package ca.talveno.mobile.android.audio.radio
@@ -25,6 +27,24 @@
 import java.net.URL
 
 import javax.inject.Inject
+
+/**
+ * Lines that describe a playlist or one of its entries: M3U directives and comments, PLS titles,
+ * and XML namespace declarations that wrapped onto a line of their own.
+ */
+private val METADATA_LINE = Regex("""^(#|Title\d+\s*=|xmlns)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Elements that hold a stream address in XML playlists: location in XSPF and ref in ASX. The last
+ * group of each pattern is the address.
+ */
+private val XML_STREAM_ENTRIES = listOf(
+    Regex("""<location>([^<]+)""", RegexOption.IGNORE_CASE),
+    Regex("""<ref\s[^>]*?href\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+)
+
+// Spaces are allowed because some playlists leave them unescaped in file names.
+private val STREAM_ADDRESS = Regex("""https?://[^"<>]+""")
 
 class RadioViewModel @Inject constructor() : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -53,7 +73,10 @@
         }
     }
 
-    // Returns the part of the first line of the stream's content that starts with "http".
+    /**
+     * Returns the address of the first stream entry in the content. Reading stops at that entry,
+     * so the rest of a long playlist is not downloaded.
+     */
     private fun readResolvedUrl(url: URL): String {
         val connection = url.openConnection()
 
@@ -63,26 +86,45 @@
                     connection.getInputStream()
                 )
             )
-            val stringBuilder = StringBuilder()
+            var streamUrl: String? = null
             try {
-                while (true) {
-                    var line = reader.readLine() ?: break
-                    if (line.contains("http")) {
-                        line = line.substring(line.indexOf("http"))
-                        stringBuilder.append(line)
-                        break
-                    }
+                while (streamUrl == null) {
+                    val line = reader.readLine() ?: break
+                    streamUrl = findStreamUrl(line)
                 }
             } finally {
                 reader.close()
             }
-            // Empty when no line contains "http".
-            stringBuilder.toString()
+            // Empty when no line holds a stream entry.
+            streamUrl.orEmpty()
         } catch (e: InterruptedIOException) {
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Returns the stream address held by a single playlist line, or null when the line is metadata
+     * or holds no address. Bare addresses and PLS "FileN=" lines take the last branch.
+     */
+    private fun findStreamUrl(line: String): String? {
+        val content = line.trim()
+        return when {
+            content.startsWith("<") -> findXmlStreamUrl(content)
+            METADATA_LINE.containsMatchIn(content) -> null
+            else -> findAddress(content)
+        }
+    }
+
+    // Only known stream elements count; namespaces, banners and info links are left out.
+    private fun findXmlStreamUrl(content: String): String? {
+        return XML_STREAM_ENTRIES.asSequence()
+            .flatMap { it.findAll(content) }
+            .mapNotNull { findAddress(it.groupValues.last().replace("&amp;", "&")) }
+            .firstOrNull()
+    }
+
+    private fun findAddress(text: String): String? = STREAM_ADDRESS.find(text)?.value?.trim()
 
     override fun onCleared() {
         super.onCleared()
